The push click tests stop at the intent for every case except the typed news notice. For the subject and link notices, and for a news notice without a type, nothing shows that the screen named in the intent can actually start from it. A screen that reads the wrong extra and closes at once would still pass. Each tapped notice should be followed into the screen it opens, and that screen should stay open. The untyped news notice should get the same check as the typed one: its article screen asks for the right article.

Today `tap` clicks a push message through the push agent and returns the last intent the application started. It also asserts that the intent carries `FLAG_ACTIVITY_NEW_TASK`. After that the two tests differ a lot. `newsNoticeOpensTheArticle` checks that the typed news intent names `NewsActivity`, builds that activity with `Robolectric.buildActivity(...).setup()`, waits for a `news/get_content` request, and checks that the request's `id` is "101". The untyped notice `{"id":"102"}` gets one check only: `getIntExtra("news_id", 0)` must be 102. Nothing asserts that it names `NewsActivity`. The subject and browser cases compare the component class name and one extra, and never start the screen.

That leaves a real gap in what the test claims. The notification's job is to land the user on a working screen. An intent with the right class and extra passes every current check for the subject and link cases, even if its screen reads the extra under a slightly wrong key, or as the wrong type. The screen might then finish immediately or show nothing. The typed news case is the only one that follows the intent into its screen. Its success says nothing about the untyped path, even though the header says both produce an article.

I want one small helper in the test class that takes the expected screen class and the tapped intent. It asserts that the intent names that class, builds the activity with that intent through `setup()`, and asserts the activity is not finishing. It returns the activity in case a case wants more. With this, the component comparison every case except the untyped news notice already makes becomes one call that also starts the screen. The existing `assertEquals` on the class name is kept inside the helper, so no check gets looser.

I considered building the activity from the component name with `Class.forName` and no class parameter. But then the test could no longer say which screen it expects, and the component check would vanish. Passing the class keeps that expectation written at the call site. A generic `<T extends Activity>` lets `buildActivity` take the class directly, with no cast.

The news test changes shape a little. The typed intent also gets a `news_id` check of 101, matching what the untyped case already asserts, so both news paths are held to the same extra. The request count `sent` is still read before the screen is built, and the build now goes through the helper. The untyped notice gets its own intent variable, its `news_id` check, a fresh count taken just before its screen starts, a wait for a newer `news/get_content` request, and a check that the request at that index carries "102". The count has to be taken again after the first screen's request. Otherwise the index would point at the "101" request. The lambda captures the new local, which is effectively final.

For `{"id":"102"}` today, the only result is that the intent's `news_id` is 102. A wrong component or a screen that never asks for content goes unnoticed. With the helper, the same payload must name `NewsActivity`, the screen must stay open, and the next `news/get_content` request must have `id` "102". For `{"id":"7","type":"2"}`, the subject intent must also start `SubjectActivity` without it finishing. For the link payload, `BrowserActivity` must start and stay open with that intent, and then the `browser_url` extra is checked as before.

Edge cases are limited. Building the subject and browser screens probably sends their own requests to the shared test server or loads into a shadowed web view. Neither affects the news counts, because those are read right before each news screen starts. `isFinishing()` is the plainest signal available from the built activity that it did not reject its intent. I do not guess at the subject screen's request path, since nothing here names it. The imports grow by `assertFalse` and `android.app.Activity`.

The file's header comment says only the news case builds the started screen. That becomes false, so I reword it: every case now starts the screen it opened and checks it stays open, and the news cases also check the article id in the first content request.

@@ -3,15 +3,18 @@
  * payload's custom JSON names an id and an optional type: type 1 or no type with a numeric id
  * opens the article, type 2 opens the subject, and a link as the id opens the browser. tap clicks
  * a message built by PushMessageHandlerTest.message, keeps the last intent the application
- * started, then clears the queue so the next tap starts fresh. The news case also builds the
- * started screen and checks that its first content request carries the id.
+ * started, then clears the queue so the next tap starts fresh. Every case also starts the screen
+ * it opened with that intent and checks that it stays open; the news cases check that the
+ * screen's first content request carries the id.
  */
 package com.caltemex.liaoshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -41,30 +44,46 @@
         return target;
     }
 
+    /**
+     * Checks that the tapped intent names the screen, starts that screen with it, and checks that
+     * it stays open rather than closing at once over a missing or unreadable extra.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent target) {
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, target).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void newsNoticeOpensTheArticle() {
         Intent news = tap("{\"id\":\"101\",\"type\":\"1\"}");
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(101, news.getIntExtra("news_id", 0));
         // Counting requests first lets the check read exactly the one this screen sends, even with
         // earlier tests' requests in the shared log.
         int sent = server.requests("news/get_content").size();
-        Robolectric.buildActivity(NewsActivity.class, news).setup();
+        open(NewsActivity.class, news);
         waitFor(() -> server.requests("news/get_content").size() > sent);
         assertEquals("101", server.requests("news/get_content").get(sent).params.get("id"));
-        // a notice without a type is news too
-        assertEquals(102, tap("{\"id\":\"102\"}").getIntExtra("news_id", 0));
+        // a notice without a type is news too, and its screen asks for that article
+        Intent untyped = tap("{\"id\":\"102\"}");
+        assertEquals(102, untyped.getIntExtra("news_id", 0));
+        int before = server.requests("news/get_content").size();
+        open(NewsActivity.class, untyped);
+        waitFor(() -> server.requests("news/get_content").size() > before);
+        assertEquals("102", server.requests("news/get_content").get(before).params.get("id"));
     }
 
     @Test
     public void subjectAndLinkNoticesOpenTheSubjectAndTheBrowser() {
         Intent subject = tap("{\"id\":\"7\",\"type\":\"2\"}");
-        assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
+        open(SubjectActivity.class, subject);
         assertEquals(7, subject.getIntExtra("subject_id", 0));
 
         // A payload with no type whose id is a link opens the browser with that link as the
         // browser_url extra.
         Intent page = tap("{\"id\":\"http://m.news-portal.example/event/3.html\"}");
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        open(BrowserActivity.class, page);
         assertEquals("http://m.news-portal.example/event/3.html", page.getStringExtra("browser_url"));
     }
 }
